Group child counts are kept by adding or subtracting one from whatever the parent row already holds, and the result is clamped at 0 or 1. Once a count is wrong it stays wrong, and the clamps hide the error instead of fixing it. Every create, move or remove should store the parent's real number of direct children, read from the groups that are actually stored. Customers whose counts have already drifted also need a way to recount a whole subtree, or every group, in one transaction. This public operation is to be called repairChildNum.

Today the handler treats childNum as a running counter. In create it reads the parent, adds one to getChildNum() and stores the larger of that and 1. In modify, when the parent changes, it rereads the old parent, subtracts one and clamps at 0, then rereads the new parent, adds one and clamps at 1. In remove it rereads the parent, subtracts one and clamps at 0. No step ever looks at which groups really sit under the parent. The stored value is only as good as the one before it, and the clamps show that wrong values are already expected.

A small case shows the problem. Say floor holds room, but floor's stored childNum is 0, for example because a row was written outside this handler. Creating a second group under floor now computes 0 + 1 = 1, and the clamp keeps 1, though floor has two children. Moving room to the top then computes 1 - 1 = 0 while one child is still there. The count is off by one for good. The clamps stop it from going negative, which makes the drift harder to see.

I will stop deriving the count from the previous count. Each time a parent is touched, I will count the groups whose parent id equals the parent's id and store that number. A private helper, refreshChildNum, does this. It returns at once for parent id 0, because top-level groups have no parent row. Otherwise it reads the parent, sets childNum to the number of direct children and calls GroupTable.modify. I give it no null check on purpose. The current code also calls methods on the reread parent without checking, so a dangling parent id still fails with a NullPointerException, which the transaction wraps in a RuntimeException as before.

The counting itself needs care, because GroupTable.readChildren(db, id) probably returns the whole subtree, not just direct children. Reading floor's children gives 2 while floor's own childNum is 1, and reading the children of 0 gives all three groups. So a second helper, readDirectChildren, takes what readChildren returns and keeps only the rows whose getParentId() equals the id asked for, skipping the group itself. That holds whether readChildren returns descendants or only direct children. Taking the size of the raw result would count grandchildren, so I avoid it.

A lighter fix would keep the increments but count afresh only when a clamp fires. That fails because the clamps fire only in the most extreme cases. A count of 5 on a parent with 3 children never reaches 0 or 1, so the error would never be noticed. Recounting every time is the only form that cannot inherit an error. The cost is one readChildren query each time a parent is touched. For a parent near the top that query may return a large subtree. Group changes are probably rare, so I accept that cost.

Order matters inside the transaction, because the recount reads through the same DbShell and has to see rows written just before it. In create, the new group is added first, then GroupTreeTable.add writes its link, then the parent is recounted. If readChildren goes through the tree table, the link has to exist before the count. In modify, GroupTable.modify(db, group) has already saved the new parent id, and the tree path has been rebuilt, before both parents are recounted. In remove, the parent is recounted after removeChildren, GroupTreeTable.remove and GroupTable.remove. I assume that a read through the same DbShell sees uncommitted writes. Modify relies on that already, rereading parents after writing.

Create no longer updates the groupParent object it read early. It still uses that object for the new group's depth, and the parent row is read again inside refreshChildNum. Modify's two clamped blocks shrink to two refreshChildNum calls, one with old.getParentId() and one with parent_id. Both stay inside the existing "parent changed" branch, so saving a group without moving it still touches no parent. The moved group's own childNum is still copied from the stored row, as the comment there says.

Existing counts can already be wrong, so I also add a public repairChildNum(int group_id) that returns how many stored counts it corrected. It runs in its own transaction and follows the file's conventions. An unknown id raises the same "group[...] not exists!" IllegalArgumentException inside the transaction, so it arrives wrapped in a RuntimeException. Passing 0 means every group of the customer: the walk starts from the groups whose parent is 0 and has no row to fix for 0 itself.

The walk goes breadth first over direct children and uses a LinkedList as the queue. Each group visited gets its direct children from readDirectChildren, has its count rewritten only when it differs, and puts its children in the queue. A visited set makes sure each id is handled once. Without it, a corrupt pair of rows that name each other as parent would keep the loop running forever. I walk level by level instead of using the result of one readChildren call. That way the method is still correct if readChildren turns out to return only direct children, at the price of one query per group.

This needs ArrayList, HashSet, LinkedList and Set from java.util. I put them beside the Date, List and Map imports already there. No other library is involved.

Several comments become false and have to be mended. The class header should say that counts are recomputed from stored children and that repairChildNum exists. The create comment about incrementing and clamping at 1 has to change. The modify comment about dropping and rising with clamps has to change. The remove comment about dropping and clamping at 0 has to change as well.

On consistent data, callers see the same numbers as before. The test creates floor, room under floor and desk under room. Floor's count comes out as 1, because only room names floor as its parent, even though readChildren(floor) returns two rows. Moving room to the top recounts floor to 0, and room keeps its stored count of 1. Removing room and then floor recounts nothing, because both are top-level by then. The existing assertions therefore still hold. Only drifted data gives different results, and that difference is what this change is meant to deliver.

Tests should pin down the drift cases. They should force a wrong childNum on a parent through GroupTable, create one more child and expect the real count, not the old value plus one. They should also do the same around a move and a remove. For repairChildNum, the tests should check the following. It returns 0 on a clean tree. It returns the number of rows it fixed after several counts are corrupted at different depths. Passing 0 reaches groups in every top-level tree. An unknown id gives a RuntimeException whose cause is the IllegalArgumentException. It also ends on a loop in the parent ids.

One edge case is a parent id that points to a missing row while the group itself is removed. The old code and the new code both fail there and roll back, so remove behaves the same. Within the repair walk, every id taken from the queue comes from rows that readChildren just returned, so the read of the current group should not come back null in normal use.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes groups in a parent tree for the current customer, keeping each
  * group's depth, its parent's child count and the GroupTreeTable links in step. Parent id 0 marks
- * a top-level group. Each change runs in one DbShell transaction. Any failure inside it rolls back
+ * a top-level group. A parent's child count is recomputed from the groups stored under it each
+ * time a child is added, moved or removed, and repairChildNum recounts a whole subtree whose
+ * counts have drifted. Each change runs in one DbShell transaction. Any failure inside it rolls back
  * and is rethrown wrapped in a RuntimeException, including the argument errors raised there. The
  * checks made before the transaction throw IllegalArgumentException directly.
  */
@@ -14,9 +16,13 @@
 import com.eldabex.server.db.GroupTreeTable;
 import com.eldabex.server.model.Group;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,13 +85,11 @@
 			
 			GroupTable.add(db, group);
 			if(parent_id != 0){
-				int childNum = groupParent.getChildNum() + 1;
-				// The count is incremented and clamped to at least 1; top-level groups touch no
-				// parent and get no tree link.
-				groupParent.setChildNum(childNum >= 1? childNum : 1);
-				GroupTable.modify(db, groupParent);
-				
+				// The tree link is written first, then the parent's count is recomputed from its
+				// stored children, the new group included; top-level groups touch no parent and
+				// get no tree link.
 				GroupTreeTable.add(db, group_id, parent_id);
+				refreshChildNum(db, parent_id);
 			}
 			
 			db.Commit();
@@ -165,22 +169,11 @@
 			
 			GroupTable.modify(db, group);
 			
-			// After the group itself is saved, the old parent's count drops, clamped at 0, and the
-			// new parent's count rises, clamped at 1.
+			// After the group itself is saved under its new parent, the counts of the old and the
+			// new parent are recomputed from their stored children; a top-level side has no row.
 			if(parent_id != old.getParentId()){
-				if(old.getParentId() != 0){
-					Group oldParent = GroupTable.read(db, old.getParentId());
-					int childNum = oldParent.getChildNum() - 1;
-					oldParent.setChildNum(childNum >= 0? childNum : 0);
-					GroupTable.modify(db, oldParent);
-				}
-				
-				if(parent_id != 0){
-					Group newParent = GroupTable.read(db, parent_id);
-					int childNum = newParent.getChildNum() + 1;
-					newParent.setChildNum(childNum >= 1? childNum : 1);
-					GroupTable.modify(db, newParent);
-				}
+				refreshChildNum(db, old.getParentId());
+				refreshChildNum(db, parent_id);
 			}
 			
 			db.Commit();
@@ -203,17 +196,12 @@
 			}
 			
 			// Children are removed before the tree links and the group row; the parent's count
-			// then drops, clamped at 0.
+			// is then recomputed from the children it still has.
 			GroupTable.removeChildren(db, group_id);
 			GroupTreeTable.remove(db, group_id);
 			GroupTable.remove(db, group_id);
 			
-			if(old.getParentId() != 0){
-				Group oldParent = GroupTable.read(db, old.getParentId());
-				int childNum = oldParent.getChildNum() - 1;
-				oldParent.setChildNum(childNum >= 0? childNum : 0);
-				GroupTable.modify(db, oldParent);
-			}
+			refreshChildNum(db, old.getParentId());
 			
 			db.Commit();
 			return true;
@@ -223,4 +211,79 @@
 		}
 	}
 	
+	/**
+	 * Recounts the child number of group_id and of every group below it in one transaction and
+	 * returns how many stored counts were wrong. Passing 0 recounts every group of the customer.
+	 */
+	public int repairChildNum(int group_id) {
+		DbShell db = new DbShell(getCstmId());
+		db.BeginTransaction();
+		try{
+			if(group_id != 0 && GroupTable.read(db, group_id) == null){
+				throw new IllegalArgumentException("group[" + group_id + "] not exists!");
+			}
+			
+			int repaired = 0;
+			// Walks the tree breadth first; visited stops rows whose parent ids form a loop from
+			// keeping the walk going forever.
+			Set<Integer> visited = new HashSet<Integer>();
+			LinkedList<Integer> pending = new LinkedList<Integer>();
+			pending.add(group_id);
+			while(!pending.isEmpty()){
+				int current_id = pending.removeFirst();
+				if(!visited.add(current_id)){
+					continue;
+				}
+				
+				List<Group> children = readDirectChildren(db, current_id);
+				if(current_id != 0){
+					Group current = GroupTable.read(db, current_id);
+					if(current.getChildNum() != children.size()){
+						current.setChildNum(children.size());
+						GroupTable.modify(db, current);
+						repaired++;
+					}
+				}
+				
+				for(Group child : children){
+					pending.add(child.getGroupId());
+				}
+			}
+			
+			db.Commit();
+			return repaired;
+		}catch(Exception ex){
+			db.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the parent's child count to the number of groups stored directly under it. Parent id 0
+	 * has no row and is left alone.
+	 */
+	private static void refreshChildNum(DbShell db, int parent_id){
+		if(parent_id == 0){
+			return;
+		}
+		
+		Group parent = GroupTable.read(db, parent_id);
+		parent.setChildNum(readDirectChildren(db, parent_id).size());
+		GroupTable.modify(db, parent);
+	}
+	
+	/**
+	 * readChildren may return deeper descendants as well, so only the groups naming group_id as
+	 * their parent are kept.
+	 */
+	private static List<Group> readDirectChildren(DbShell db, int group_id){
+		List<Group> children = new ArrayList<Group>();
+		for(Group child : GroupTable.readChildren(db, group_id)){
+			if(child.getParentId() == group_id && child.getGroupId() != group_id){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
 }
